The social screens are only tested with a full server and a full seed. The activity centre is never opened when the member has no activity at all. Nothing covers the centre or the leaderboard when the server cannot be reached, or an answer to a request that cannot reach the server. Only the profile has a "cannot load" test.

I want cases that pin down these empty and failing states. Each should show its message and no rows, and the request should stay in place with its buttons. These are the states members hit on a bad connection, and nothing guards them today.

The tests in this class cover the happy paths of the social screens in some depth. The failure side is thin. The only test that takes the server away is aProfileThatCannotLoadSaysSo: it calls server.stop() after openMedals has settled the medals tab, opens the profile, and checks the network error toast. requestAnsweredElsewhereShowsTheErrorAndStays covers a rejection from a live server, not an unreachable one. The leaderboard, the activity centre's first load and a request answer are never exercised without a server. The centre is never opened with nothing in it.

The empty centre cannot be tested with the existing helpers, and that shapes the change. activityCentre clicks the action_activity menu item, takes the next activity and then waits for titles(...) to be non-empty. For a member with no activities that condition never becomes true. Suppose the seed is restarted with an empty "activities" array. titles returns an empty list on every poll, so the wait can only end through idleUntil's own limit, which is probably a timeout failure. Under the new lines the opening step is split out into openActivityCentre, which clicks the menu item and returns next(main). activityCentre then calls it and keeps its existing wait on the first title. Every current caller of activityCentre therefore behaves exactly as before. The empty and failing tests call the opening step alone and wait for their own condition.

A second shared need is a clean moment to stop the server. Stopping it too early is a trap for the failure tests. After startSignedIn the log-in trigger and the medals fetches may still be in flight. If the server goes away under them, one of them may raise the same "Network error. Please try again." toast, and the test would pass for the wrong reason. aProfileThatCannotLoadSaysSo already handles this by calling openMedals first, which waits for the log-in popup and for the second medals fetch. profilesShowMedalsFeaturedThingsOrThePrivateMessage shows how to get back to the home tab afterwards: click action_item1, then idle(). I fold those three steps into a helper, home, that starts signed in, settles the medals tab and returns to home. The centre tests then open the centre from where the menu item lives, with no fetch of their own left pending. The leaderboard test needs the medals view for its leaderboard_button, so it calls openMedals directly, as the profile test does.

Several tests must wait for the same toast text. requestAnsweredElsewhereShowsTheErrorAndStays spells that wait out as an idleUntil on ShadowToast.getTextOfLatestToast(). I move it into awaitNetworkError, next to idle(). That test then calls the helper with exactly the same condition, so its check neither loosens nor tightens. The wait lives in one place instead of four.

The empty centre test restarts the server with a seed whose "activities" array is emptied in place. historyAvatarsOpenOnlyTheirOwnMembers already edits the seed through seed.getAsJsonArray("activities"). I remove element 0 while size() is above zero, which leaves the same array object empty. The test then opens the centre without the title wait and waits for no_items to become visible. It checks the "No notifications." text, the same string the existing answer test sees once the last request goes, and it checks that titles is empty. It then selects tab 1 of activity_tabs, as the existing tests do, and waits until the label is visible and the list is again empty. That pins down the history tab too. Removing every activity probably also removes the history rows, since history rows such as "Set complete" and "New follower" are seeded alongside the requests. This is why I clear the whole array rather than try to single out requests.

The centre-cannot-load test uses home(ADA), stops the server and opens the centre. It waits for the network error, then asserts that titles of activity_list is empty. The error must not come with stale or partial rows.

The answer test uses home(ADA) and opens the centre through activityCentre, so the three requests are on screen. It then stops the server and taps "Still Own" on "Is this item still yours?". After the error toast it asserts the full list of three titles in the original order. It also asserts that the first row's texts still include "Still Own". The texts helper collects visible text from button views under action_container too, so this shows the answer buttons were not hidden or dropped while the request stayed. This differs from requestAnsweredElsewhereShowsTheErrorAndStays, which only counts rows after a server-side refusal. Here the request never reaches the server, and the stronger equality on titles is cheap.

The leaderboard test mirrors the profile one. It calls openMedals, stops the server, taps leaderboard_button and takes the next activity. It waits for the error and asserts that rows of its list is empty. rows measures and lays out the RecyclerView and reads children. If no adapter was ever set, it probably lays out nothing and returns an empty list rather than failing, which is the state I want to pin down.

I considered extending activityCentre with a flag that skips the wait. A boolean argument at every call site reads worse than two clearly named steps. It would also touch every existing caller. Another option was a negative wait in the new tests, a fixed idleFor followed by an emptiness check. That would pass before the fetch had even failed. Waiting for the toast ties each assertion to the moment the screen has really given up.

Stray toasts need care. ShadowToast reports only the latest toast, so a stale error from an earlier step would satisfy awaitNetworkError at once. In each new failing test no network error can happen before the server is stopped: home and openMedals both wait for the fetches they start. The only toast that can appear is the one provoked afterwards. In the empty centre test the server stays up, so no error toast is involved. That test waits purely on the label's visibility.

The class's opening comment describes how the tests work. It gains a sentence explaining that server-less tests settle the log-in and the medals fetch before stopping the server. A reader meeting home should see why it exists. No existing comment becomes false. activityCentre's comment still describes what it does, and openActivityCentre gets its own.

In sum, the present file can only open the activity centre when it has rows. Under the new lines, an empty seed yields a visible "No notifications." on both tabs. A stopped server yields the network error toast with no rows in the centre and none on the leaderboard. A stopped server during an answer leaves the three requests and the "Still Own" button in place. None of the existing assertions change except for one wait moved into a helper with the identical condition.

@@ -6,7 +6,8 @@
  * its short class name plus sorted extras. outcome tries the possible effects of a button in a
  * fixed order, so a started screen wins over a dialog fragment, a plain dialog, a clipboard copy
  * and, last, the selected bottom tab. Popups and dialogs linger between taps, so closeDialogs runs
- * after each one.
+ * after each one. Tests that take the server away first let the log-in and the medals fetch
+ * finish, so the only network error left to wait for is the one the test provokes.
  */
 package com.brimenia.setregistry;
 
@@ -190,6 +191,20 @@
     }
 
     @Test
+    public void leaderboardThatCannotLoadSaysSoAndListsNoOne() {
+        MainActivity main = startSignedIn(ADA);
+        // The medals tab is loaded first so that the log-in and its medals are settled before the
+        // server goes away.
+        View medals = openMedals(main);
+        server.stop();
+        medals.findViewById(R.id.leaderboard_button).performClick();
+        Activity board = next(main);
+        awaitNetworkError();
+        // With no answer from the server the board lays out no rows at all.
+        assertTrue(rows(board.findViewById(R.id.list)).isEmpty());
+    }
+
+    @Test
     public void profilesShowMedalsFeaturedThingsOrThePrivateMessage() {
         MainActivity main = startSignedIn(ADA);
         openMedals(main).findViewById(R.id.profile_button).performClick();
@@ -313,6 +328,30 @@
     }
 
     @Test
+    public void activityCentreWithNothingInItSaysSoOnBothTabs() throws Exception {
+        // every activity is taken out of the seed, open requests and history alike
+        restartServer(seed -> {
+            JsonArray activities = seed.getAsJsonArray("activities");
+            // Removing from the front until the array is empty clears it in place.
+            while (activities.size() > 0) {
+                activities.remove(0);
+            }
+        });
+        // activityCentre would wait for a first title that never comes, so the centre is opened
+        // without that wait.
+        Activity centre = openActivityCentre(home(ADA));
+        RecyclerView list = centre.findViewById(R.id.activity_list);
+        TextView none = centre.findViewById(R.id.no_items);
+        idleUntil(() -> none.getVisibility() == View.VISIBLE);
+        assertEquals("No notifications.", none.getText().toString());
+        assertTrue(titles(list).isEmpty());
+        // The history tab is just as empty and keeps the label showing.
+        ((TabLayout) centre.findViewById(R.id.activity_tabs)).getTabAt(1).select();
+        idleUntil(() -> none.getVisibility() == View.VISIBLE && rows(list).isEmpty());
+        assertEquals("No notifications.", none.getText().toString());
+    }
+
+    @Test
     public void twoAnswersOnTheirWayEachRemoveTheirOwnRequest() throws Exception {
         Activity centre = activityCentre(startSignedIn(ADA));
         RecyclerView list = centre.findViewById(R.id.activity_list);
@@ -369,9 +408,22 @@
         // The first centre still shows the request that the second one released, so answering it
         // fails on the server.
         tap(stale, "Is this item still yours?", "Still Own");
-        idleUntil(() -> "Network error. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        awaitNetworkError();
         // A failed answer keeps all three rows.
         assertEquals(3, titles(stale).size());
+    }
+
+    @Test
+    public void answerThatCannotReachTheServerKeepsTheRequestAndItsButtons() {
+        Activity centre = activityCentre(home(ADA));
+        RecyclerView list = centre.findViewById(R.id.activity_list);
+        // The server stops once the requests are shown, so only the answer fails.
+        server.stop();
+        tap(list, "Is this item still yours?", "Still Own");
+        awaitNetworkError();
+        // The request stays where it was, in the same order, and still offers its answer.
+        assertEquals(List.of("Is this item still yours?", "Photos needed", "New slot proposed"), titles(list));
+        assertTrue(texts(rows(list).subList(0, 1)).contains("Still Own"));
     }
 
     @Test
@@ -424,6 +476,17 @@
     }
 
     @Test
+    public void activityCentreThatCannotLoadSaysSo() {
+        MainActivity main = home(ADA);
+        // The server stops once the home tab is back, so only the centre's fetch fails.
+        server.stop();
+        Activity centre = openActivityCentre(main);
+        awaitNetworkError();
+        // A failed load shows no rows, neither stale nor partial ones.
+        assertTrue(titles(centre.findViewById(R.id.activity_list)).isEmpty());
+    }
+
+    @Test
     public void cameraProfilePhotoArrivesAfterTheScreenIsRecreated() throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         // Registers a resolvable camera app, so that an ACTION_IMAGE_CAPTURE intent finds a
@@ -481,8 +544,7 @@
 
     // Opens the activity centre from the home toolbar and waits for its list.
     private static Activity activityCentre(MainActivity main) {
-        shadowOf(main).clickMenuItem(R.id.action_activity);
-        Activity centre = next(main);
+        Activity centre = openActivityCentre(main);
         // The list is filled once at least one title is present.
         idleUntil(() -> !titles(centre.findViewById(R.id.activity_list)).isEmpty());
         return centre;
@@ -633,6 +695,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    // Opens the activity centre from the home toolbar without waiting for anything in it.
+    private static Activity openActivityCentre(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_activity);
+        return next(main);
+    }
+
+    // Starts signed in, lets the log-in and the medals tab finish fetching and returns to the home
+    // tab, so that no request of the app's own start is still waiting on the server.
+    private static MainActivity home(String token) {
+        MainActivity main = startSignedIn(token);
+        openMedals(main);
+        main.findViewById(R.id.action_item1).performClick();
+        idle();
+        return main;
+    }
+
+    // Waits until the app has shown its network error toast.
+    private static void awaitNetworkError() {
+        idleUntil(() -> "Network error. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
